Status and progress queries that a page sends before the download callback has been supplied are lost. Nothing is forwarded, so the page's script callback is never answered, even if the download side becomes ready a moment later.

Hosts need a way to supply the download callback together with its status listener, so that queries asked earlier are then sent in the order they came. Keep a bounded number, giving up the oldest first. Releasing the bridge must discard them and stop further holding. Download requests should still be skipped, not replayed, and hosts that set the public fields directly must keep working.

Both query methods have the same shape today. `requestProgress` and `requestStatus` test `appDownloadCallback != null && jsonObj != null`, forward the serialized `jsonObj` when both hold, and otherwise fall into the else branch. That branch treats two different situations as one: a query with no payload, which can never be served, and a good query that simply arrived before the download side was wired up.

The second situation is the one worth fixing. The callback is a plain public field that a host assigns whenever it has one, so nothing ties that moment to the page's first query. A page that asks early probably asks once and waits on its script callback name. The delegate forgets the query, so the later assignment of the field cannot help it.

The root cause is that assigning a field gives the delegate no moment at which to act. I therefore need a method that takes the callback and the listener together, and I call it `attachDownloadCallback`. It takes both because the listener is passed along with every forwarded query, and replaying with a callback but an old or missing listener would only lose the answer one step later. The three public fields stay as they are, since the task that evaluates script callbacks reads `pointWebView` from this delegate directly.

I considered sending held queries when the next query finds the callback set, which would also serve hosts that assign the field. It fails in exactly the case that matters: a page that asked once and is waiting will not ask again. So a host that only assigns the field gets direct forwarding from then on, as now, but its earlier queries wait until it uses the new method or releases the bridge.

Each held query is a `Runnable` that calls the same public method again with the same arguments. Replay therefore goes through the existing condition and the existing forwarding call, and picks up the listener that is current at that point. A small record with a kind field would work too, but it would need a switch that repeats the choice between the two query calls. I use anonymous classes with final parameters rather than assume a newer language level.

Take `requestProgress("onPkg", null, obj)` where `obj` serializes to `{"a":1}` and no callback is set. Under the present lines the condition is false and nothing reaches the download side, ever. Under the new lines the query is held and a warning says that one request is held. When the host then attaches a callback and listener, `queryPackageStatusMulti` receives `{"a":1}`, `onPkg` and that listener. With `jsonObj` null, both versions go to the else branch, because the new check looks at `jsonObj` before it considers holding anything.

Threading needs care, because page calls into a script interface normally arrive on a different thread from the host's own code. If the null check and the enqueue were not atomic with respect to attaching, a query could see no callback, lose the race, and be queued just after the queue was drained. I do the check and the add under one lock, and assign the fields and drain the queue under the same lock. The queue object itself serves as that lock.

The replay runs outside the lock, so a foreign callback is never invoked while I hold it. The price is that a fresh query arriving during replay can overtake a held one. Held queries still keep their order among themselves, and each carries its own script callback name, so I accept that. If a host attaches null, the replayed queries find no callback and are held again, which needs no special case.

The queue has to be bounded, because a page can poll and a host may never supply a callback. I settle on 32 entries and drop the oldest when full, since the newest queries best reflect what the page wants now. With 33 early queries, the first is lost and the other 32 are sent. A dropped query is no worse off than every early query is at present.

Release matters as much as attaching. `onRelease` nulls the callback, so without further care a page that is still running would start filling the queue again for a bridge that is finished. Worse, reusing the delegate could replay the old page's questions for a new one. I clear the queue and set a `released` flag under the lock, and once that flag is set nothing is held again. A later query without a callback then takes the else branch as it does now, and one with a callback set is forwarded.

I deliberately leave download requests out. The header comment describes them as skipped when the callback is unset, and that remains right. A status query is harmless when answered late, but a download that starts long after the tap, or several times after repeated taps, would surprise the user. The header has to state this distinction, because its sentence that each call is skipped stops being true for queries. The comment in `requestProgress` about a missing callback changes for the same reason.

Tests should pin that an early progress query and an early status query both arrive after attaching, in order, each through its own query call and with the attached listener. They should also cover 33 early queries yielding the last 32, release followed by attaching yielding none, a null `jsonObj` never being held, and direct field assignment forwarding at once. One point still to check is that callers do not modify `jsonObj` after passing it in, since a held query serializes it only on replay.

@@ -1,8 +1,10 @@
 /*
  * Connects an IPointWebView page to an ICustomAppDownloadCallback. The page's download requests
  * and status or progress queries are forwarded as JSON strings with statusCallback passed along,
- * and sendResult posts script callbacks through TaskExecutor. Each call is skipped when the view
- * or download callback is unset, and onRelease clears both.
+ * and sendResult posts script callbacks through TaskExecutor. Calls are skipped when the view or
+ * download callback they need is unset, except that status and progress queries are held until
+ * attachDownloadCallback supplies the callback. onRelease clears the view and the callback and
+ * discards the held queries.
  */
 package app.webbridge;
 
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import util.Logger;
 import app.util.TaskExecutor;
 
@@ -29,6 +36,27 @@
     public volatile IPointWebView pointWebView;
     public ICustomAppDownloadCallback appDownloadCallback;
     public DownloadStatusListener statusCallback;
+
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    // Queries waiting for a download callback; also the lock for released and for attaching.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean released;
+
+    /** Sets the download callback and its listener, then sends the held queries in order. */
+    public final void attachDownloadCallback(ICustomAppDownloadCallback callback, DownloadStatusListener listener) {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            statusCallback = listener;
+            appDownloadCallback = callback;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Run outside the lock; with a null callback the queries are simply held again.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     @Override
     public final void setHandler(WebViewWrapper handler) {
@@ -62,9 +90,18 @@
     }
 
     @Override
-    public final void requestProgress(String callback, JSONArray list, JSONObject jsonObj) {
-        // Only jsonObj, serialized, is sent and list is ignored; a missing callback or jsonObj is
-        // logged as a warning.
+    public final void requestProgress(final String callback, final JSONArray list, final JSONObject jsonObj) {
+        // Only jsonObj, serialized, is sent and list is ignored. Without a download callback the
+        // query is held; a missing jsonObj, or a missing callback after release, is logged as a
+        // warning.
+        if (jsonObj != null && holdUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                requestProgress(callback, list, jsonObj);
+            }
+        })) {
+            return;
+        }
         if (appDownloadCallback != null && jsonObj != null) {
             appDownloadCallback.queryPackageStatusMulti(jsonObj.toString(), callback, statusCallback);
         } else {
@@ -73,7 +110,15 @@
     }
 
     @Override
-    public final void requestStatus(String callback, JSONArray list, JSONObject jsonObj) {
+    public final void requestStatus(final String callback, final JSONArray list, final JSONObject jsonObj) {
+        if (jsonObj != null && holdUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(callback, list, jsonObj);
+            }
+        })) {
+            return;
+        }
         if (appDownloadCallback != null && jsonObj != null) {
             appDownloadCallback.queryDownloadProgressMulti(jsonObj.toString(), callback, statusCallback);
         } else {
@@ -94,7 +139,11 @@
 
     @Override
     public final void onRelease() {
-        appDownloadCallback = null;
+        synchronized (pendingRequests) {
+            released = true;
+            pendingRequests.clear();
+            appDownloadCallback = null;
+        }
         pointWebView = null;
     }
 
@@ -104,4 +153,19 @@
         // gone.
         sendResult(arg, "true");
     }
+
+    // Returns false when the query should go ahead now: a callback is set, or after release.
+    private boolean holdUntilAttached(Runnable request) {
+        synchronized (pendingRequests) {
+            if (appDownloadCallback != null || released) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.poll();
+            }
+            pendingRequests.add(request);
+            Logger.warn("BrowserDelegateImpl", "download callback unset, held requests = " + pendingRequests.size());
+            return true;
+        }
+    }
 }
